The courses module always builds the real network-backed objects: the repository always wraps a service created from the API client, and that service always comes from the client. A screen can therefore not be put together against a fake repository or a fake courses service (for UI tests, previews or offline work) without rewiring its component. The module should be able to receive a repository and/or a service up front and hand those out instead. A module created the usual way, with no arguments, must behave exactly as it does today.

Today the module has three providers and no state. `provideCoursesRetrofit` builds a `CourseApiClient` from five dependencies. `provideCoursesApi` turns that client into a `CoursesService` through `createService(CoursesService.class)`. `provideCoursesService`, despite its name, returns a `CourseRepository` by wrapping the service in a new `CourseRepositoryImpl`. Each call builds something new, and nothing about that can be changed from outside. Whatever graph uses this module gets real network objects.

The need comes from how the module is used. The dashboard, course page and course search components all construct it with `new CoursesModule()`, and the generated factories call its methods directly. The only point where a graph can influence what the module hands out is the module instance it is given. Because the class is final and has no fields, there is nothing to configure. A test that wants course data from a fake has to swap the whole module or the component.

I want the module itself to hold optional instances, so the component wiring stays as it is. A graph that wants a fake passes a configured module, probably through the generated builder's module setter, and every factory that already calls `provideCoursesService` or `provideCoursesApi` gets the fake without noticing. I considered giving an override to `provideCoursesRetrofit` as well. But the client is built from Android and app services, and the only thing the module does with it is derive the service. Supplying the service directly is the narrower and more useful seam. Renaming the mismatched provider names is also off the table, because the factories call them by their current names.

The shape is two private final fields, `suppliedRepository` and `suppliedService`, both nullable. There are three constructors. The no-argument one delegates with two nulls, so every existing `new CoursesModule()` keeps today's behaviour. A one-argument one takes just a service, which is the common case: the real `CourseRepositoryImpl` runs over fake service responses. A two-argument one takes both. In both providers, null means "build it as before". That keeps the rule simple and means a caller can pass null for the repository while still supplying a service. There is only one single-argument constructor, so passing a literal null to it is not ambiguous.

The providers change only at the top. `provideCoursesService` returns `suppliedRepository` when it is set, and otherwise wraps the given service in a new `CourseRepositoryImpl` exactly as now. `provideCoursesApi` returns `suppliedService` when it is set, and otherwise calls `createService` on the client. The class comment currently says every provider builds a new instance per call. That becomes false for the supplied cases, since the same instance comes back on every call, so the comment has to say so. The `@return` lines and the remark in `provideCoursesApi` about the service being derived from the client also need rewording to cover both paths.

One consequence to record: the graph still asks for the client, because `provideCoursesApi` takes it as a parameter. With a supplied service, the client is probably still constructed by the factory, just never used. I note that in the parameter doc rather than restructuring the providers' signatures, which the generated factories depend on. Similarly, when a repository is supplied, the service passed to `provideCoursesService` is ignored.

Concretely, with the module built as `new CoursesModule()`, `provideCoursesApi(client)` gives `client.createService(CoursesService.class)` both before and after, and `provideCoursesService(service)` gives a fresh `CourseRepositoryImpl` wrapping `service` both before and after. With `new CoursesModule(fakeService)`, `provideCoursesApi(client)` now returns `fakeService` and `createService` is never called. `provideCoursesService(fakeService)` still builds a real `CourseRepositoryImpl` around it. With `new CoursesModule(fakeRepo, null)`, `provideCoursesService(anything)` returns `fakeRepo`, while the service path stays real.

A test should pin down four things. The default module still delegates to `createService`. A supplied service is returned by identity on repeated calls, with the client untouched. A supplied repository is returned by identity regardless of the service argument. Passing null for either override falls back to the normal path. No imports are needed, since both field types are already imported.

@@ -13,17 +13,55 @@
 
 /**
  * Each provider builds a new instance per call; any scoping or sharing is decided by the injection
- * graph, not here.
+ * graph, not here. A module created with a supplied repository or service returns that same
+ * instance from the matching provider on every call instead of building one, so a screen can run
+ * against a test double without changing the component wiring.
  */
 public final class CoursesModule {
 
+    /** Repository returned by {@link #provideCoursesService}, or {@code null} to build one. */
+    private final CourseRepository suppliedRepository;
+
+    /** Service returned by {@link #provideCoursesApi}, or {@code null} to derive one. */
+    private final CoursesService suppliedService;
+
     /**
-     * Create a repository from the courses service.
+     * Create a module that builds every object itself.
+     */
+    public CoursesModule() {
+        this(null, null);
+    }
+
+    /**
+     * Create a module that returns the given service instead of deriving one from the client.
      *
-     * @param coursesService A {@code CoursesService} object.
-     * @return A new {@code CourseRepository} object.
+     * @param suppliedService The service to return, or {@code null} to derive one.
+     */
+    public CoursesModule(CoursesService suppliedService) {
+        this(null, suppliedService);
+    }
+
+    /**
+     * Create a module that returns the given repository and service instead of building them.
+     *
+     * @param suppliedRepository The repository to return, or {@code null} to build one.
+     * @param suppliedService    The service to return, or {@code null} to derive one.
+     */
+    public CoursesModule(CourseRepository suppliedRepository, CoursesService suppliedService) {
+        this.suppliedRepository = suppliedRepository;
+        this.suppliedService = suppliedService;
+    }
+
+    /**
+     * Create a repository from the courses service, or return the supplied repository.
+     *
+     * @param coursesService A {@code CoursesService} object; not used when a repository was supplied.
+     * @return The supplied {@code CourseRepository}, or a new one wrapping {@code coursesService}.
      */
     public CourseRepository provideCoursesService(CoursesService coursesService) {
+        if (suppliedRepository != null) {
+            return suppliedRepository;
+        }
         // The repository owns no network setup of its own; it only wraps the service passed in.
         return new CourseRepositoryImpl(coursesService);
     }
@@ -57,16 +95,19 @@
     }
 
     /**
-     * Create the courses service from the Retrofit client.
+     * Create the courses service from the Retrofit client, or return the supplied service.
      *
-     * @param coursesRetrofit The Retrofit client.
-     * @return A new {@code CoursesService} object.
+     * @param coursesRetrofit The Retrofit client; not used when a service was supplied.
+     * @return The supplied {@code CoursesService}, or a new one created by the client.
      */
     public CoursesService provideCoursesApi(
             CourseApiClient coursesRetrofit
     ) {
-        // The service is derived from the client, so the client must be provided before any course
-        // service can exist.
+        if (suppliedService != null) {
+            return suppliedService;
+        }
+        // Without a supplied service, the service is derived from the client, so the client must be
+        // provided before any course service can exist.
         return coursesRetrofit.createService(CoursesService.class);
     }
 }
